In the full-screen photo pager, the page counter stays on screen for as long as a set of several photos is open. Someone who stops swiping to study a picture keeps the counter and its background in view, though it only matters while turning pages.

Let the counter fade away after about three seconds at rest, and return as soon as paging starts again or the dialog comes back to the foreground. It should not disappear while a screen reader's touch exploration is on. The close button, tap-to-dismiss and the reported photo position must stay as they are.

The counter's visibility is decided once, in onCreateView: indicatorVisibility becomes View.VISIBLE when pagerAdapter.count is above 1 and View.GONE otherwise. That answers whether a counter makes sense for this set of photos, but not whether the reader needs it at this moment. With two or more photos it is simply on.

The signal I need already arrives and is dropped. The page change listener has an empty onPageScrollStateChanged, which is where ViewPager reports that it is being dragged, is settling, or has come to rest. onPageSelected next to it updates the text and posts the fragment result, but it says nothing about when the movement ends, so it is a poor place to start a rest timer.

The plan is therefore small in concept. When the state is SCROLL_STATE_IDLE, I schedule a fade-out; in any other state I cancel a pending fade-out and bring the counter back. Treating dragging and settling alike means a finger held halfway between two photos keeps the counter up however long it stays there, because no idle state has been reported yet.

I animate alpha and leave visibility alone. Visibility is already owned by indicatorVisibility, and a second writer would invite conflicts: a fade that ended by setting GONE would have to know whether the set holds one photo or several before showing the counter again. With alpha the two questions stay separate. For a single photo the view is GONE, and fading it has no visible effect, so no extra condition is needed. The comment beside that assignment should spell out the difference, since "hidden" now has two meanings.

The close button could fade along with the counter, and I considered it. I leave it out for two reasons. It is the one visible hint of how to leave the dialog, and it has its own click animation through setOnAnimationClick, which may well touch the same view properties. The counter, by contrast, carries nothing a resting reader has to act on.

The first appearance needs care. Opening the dialog at its starting photo probably produces no scroll state change at all, so a timer started only from the listener would never run for someone who opens a photo and just looks at it. onStart is the right starting point: the view exists by then, and it also covers returning from the background, where seeing the position again is helpful.

Leaving the foreground is the mirror case. In onStop I remove the pending task and cancel any running animation, so nothing keeps ticking for a dialog nobody sees. A cancelled animation leaves alpha wherever it was, perhaps 0.4, and a completed one leaves it at 0. That is why onStart cancels once more and sets alpha to 1f explicitly before scheduling. The repeated cancel is cheap and covers a late idle event that arrives after the stop and schedules another fade.

There is one trap in the scheduling function. It must remove an earlier pending task, or two calls in a row would leave two timers and the first would hide the counter too early. But it must not cancel the animation, because a very short drag can reach idle while the fade-in is still running, and cancelling then would leave the counter half transparent for three seconds. So scheduling only calls removeCallbacks, and the full cancel is kept for onStart and onStop.

Accessibility decides the last condition. A view with zero alpha is not treated as visible to accessibility services, so with a screen reader the counter would drop out of exploration. I check isTouchExplorationEnabled when the delayed task fires and not when it is scheduled, which also covers someone switching the service on during the delay. If the service is switched on after the counter has already faded, the counter returns at the next page turn or the next start, which I accept.

Take three photos opened at index 0. updateIndicatorText gives "1/3", and at present that text stays up for as long as the dialog does. With the new behaviour the counter is fully opaque at start, and 3000 ms later it fades to alpha 0 over 200 ms. When the reader drags towards the second photo, the state leaves idle, alpha animates back to 1f, and the text becomes "2/3" once that page is selected. Three seconds after the pager settles, it fades again.

Now suppose the reader starts dragging 2900 ms after opening and holds the photo for five seconds. Today nothing differs from any other moment. With the change, the drag removes the task that had 100 ms left, the counter stays at full alpha throughout the hold, and a fresh 3000 ms begins only when the pager reports idle after release.

Callers should notice nothing beyond the fade. The shop fragment listens on DIALOG_DISMISS_REQUEST_KEY and reads RESULT_INDEX_KEY to move its own image list, and onPageSelected still posts that result for every selection. The two new timing constants are private to the companion, so the public names keep their values, and the dialog is still opened with links and an index as before.

A test should pin down alpha rather than visibility. With several photos, advancing the main looper past the delay and the fade should bring the counter to 0 while its visibility remains VISIBLE. A non-idle scroll state should bring it back to 1, and stopping then starting the dialog should do so as well. One case with touch exploration enabled should show alpha still at 1 after the delay, and one should confirm that a page selected while the counter is faded still delivers its position.

@@ -10,11 +10,13 @@
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager.widget.ViewPager
 import com.squareup.moshi.JsonAdapter
@@ -37,6 +39,15 @@
      * Lazy because childFragmentManager is only available once the fragment is attached.
      */
     private val pagerAdapter by lazy { YLPhotoPagerAdapter(childFragmentManager) }
+    /**
+     * Fades the indicator out once the pager has rested long enough. Touch exploration is checked
+     * when the task runs, because it can be switched on during the delay.
+     */
+    private val indicatorFadeOutTask = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            fadeIndicator(0f)
+        }
+    }
 
     companion object {
         fun newInstance(links: List<YLLink>, index: Int): YLPhotoPagerDialog {
@@ -51,6 +62,12 @@
 
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
+
+        /**
+         * How long the pager has to rest before the indicator fades out.
+         */
+        private const val INDICATOR_FADE_OUT_DELAY_MILLIS = 3000L
+        private const val INDICATOR_FADE_DURATION_MILLIS = 200L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +120,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as paging, so the indicator stays up until the
+                // pager is at rest again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFadeOut()
+                } else {
+                    showIndicator()
+                }
             }
         })
         // onPageSelected does not fire when index equals the pager's current item, such as 0 on a
@@ -110,7 +134,8 @@
         binding.photoPager.setCurrentItem(index)
         updateIndicatorText(index)
         binding.close.setOnAnimationClick { dismiss() }
-        // The indicator is hidden when there is only one photo.
+        // The indicator is gone for good when there is only one photo. With more photos it stays
+        // VISIBLE, and only its alpha changes as it fades out and in.
         viewModel.indicatorVisibility.value = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
         return view
     }
@@ -125,8 +150,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last stop may have left the indicator transparent or halfway through a fade, so each
+        // start begins with a fully visible one.
+        cancelIndicatorFade()
+        binding.indicator.alpha = 1f
+        scheduleIndicatorFadeOut()
+    }
+
+    override fun onStop() {
+        cancelIndicatorFade()
+        super.onStop()
+    }
+
     override fun onClick() {
         dismiss()
+    }
+
+    private fun showIndicator() {
+        binding.indicator.removeCallbacks(indicatorFadeOutTask)
+        fadeIndicator(1f)
+    }
+
+    /**
+     * Restarts the rest timer. A running fade-in is left alone, because a short drag can end before
+     * the indicator is fully visible again.
+     */
+    private fun scheduleIndicatorFadeOut() {
+        binding.indicator.removeCallbacks(indicatorFadeOutTask)
+        binding.indicator.postDelayed(indicatorFadeOutTask, INDICATOR_FADE_OUT_DELAY_MILLIS)
+    }
+
+    private fun cancelIndicatorFade() {
+        binding.indicator.removeCallbacks(indicatorFadeOutTask)
+        binding.indicator.animate().cancel()
+    }
+
+    private fun fadeIndicator(alpha: Float) {
+        binding.indicator.animate()
+            .alpha(alpha)
+            .setDuration(INDICATOR_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * A fully transparent view is skipped by screen readers, so the indicator must not fade out
+     * while one is exploring the screen.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun updateIndicatorText(position: Int) {
